The photo results screen only works when every rider in the race is an online entry. Any other rider type makes the screen fail while it is being built, so a race with local or computer riders cannot show its results in this layout at all. Empty slots in the ranking also count against the four available rows, so a gap in the list hides a rider who should be on screen. The screen should show any rider, leaving the icons out where the rider has none, and always fill up to four rows.

Today addRankingRows takes either the final ranking or the sorted riders and walks the list by index. The loop guard `if (p == null || i >= 4) continue;` does two jobs at once. It skips empty slots, and it stops drawing after index 3. The row position `y` starts at 700 and only moves down by 200 after a row is actually drawn, so the vertical layout already ignores nulls. The row limit does not: it counts list positions, not drawn rows.

The second problem sits a few lines lower. Every non-null rider is cast with `(RiderEntry)p`, and the comment above the cast says so openly: any other rider type throws a ClassCastException there. The cast is needed for three things only. It gives the selection flag used for yellow highlighting, and the number and name used by `indicator.updateIcons`. The name label, the heat entries and the points all come from the heat through the plain `Rider`, so they do not need the cast.

This method is reached from the superclass constructor. A failure here means the whole screen object is never built. The factory creates the screen with `new PhotoRaceResultsScreen(session, (IndividualCompetition)competition)` for any individual competition. A single non-entry rider in the heat therefore breaks the results display entirely, not just one row.

For the cast, I use an `instanceof` check. When the rider is a RiderEntry I keep it as `player` and behave exactly as today. Otherwise `player` stays null. `writeBold` then becomes `player != null && player.isSelected()`, so a plain rider is never drawn as the selected entry. The LoadingIndicator block moves inside `if (player != null)`. A plain rider gets a row with no icon in the 300–480 column, and the name, heat entries and score sit where they always do. I considered moving the name left when there is no indicator. That would make rows in one table start at different x positions, so I keep the columns fixed and leave the icon area empty. The red colouring for riders in the section depends only on `p.isInSection(...)`, so it keeps working for plain riders. The outdated comment about the ClassCastException has to go, and a comment explaining the fallback replaces it.

For the row limit, I add a `shown` counter. It increases next to the `y -= ...` step, and the loop condition becomes `i<result.size() && shown < MAX_ROWS`. The null check stays as a plain `continue`. The loop then ends as soon as four rows exist, instead of running through the rest of the list and skipping every element. The "only the first four riders are shown" comment moves to the loop and also mentions that empty slots do not use up a row.

I also give the layout numbers that describe rows a name: `MAX_ROWS = 4`, `ROW_HEIGHT = 200` and `FIRST_ROW_Y = 700`. The height of the name, heat-entry and score labels and the step between rows are the same 200 today, and they must stay equal or rows overlap. The x positions and widths stay as literals, because they only describe columns.

The constants must be `static final` with constant initialisers. The existing comment on getBackgroundHeight already warns that the superclass constructor runs before subclass fields are set. An instance field holding the row height would still be 0 when addRankingRows runs. Compile-time static constants do not have that problem. Their values are fixed before any constructor runs.

The place number does not change. For a complete heat it still comes from `heat.getRank(p)`. Otherwise it is still `i+1`, the list position, which is what the existing comment above the ranking choice describes. Skipping a null therefore does not renumber the riders after it. Only which riders get a row changes.

Take an incomplete heat whose sorted list is [null, A, B, C, D], all of them online entries. Today index 0 is skipped, and A, B and C are drawn at y 700, 500 and 300 with places 2, 3 and 4. D at index 4 hits `i >= 4` and is hidden, leaving the bottom row empty. With the change, A, B, C and D are drawn at y 700, 500, 300 and 100 with places 2, 3, 4 and 5. `shown` then reaches 4 and the loop ends. The bottom row at 100 still lies inside the 50–950 window given by getBackgroundY and getBackgroundHeight.

Take a complete heat whose ranking is [X, Y], where X is an online entry that is selected and Y is some other Rider subclass. Today X's row is built and then the cast of Y throws, so the screen constructor fails. With the change, X gets the indicator and yellow name and heat entries. Y gets a row at y 500 with no indicator, a white or red name depending on the section check, and white heat entries. The score is yellow in both rows, as before.

Nothing else outside the row loop changes. The background overrides and the superclass contract stay as they are. For online-only heats with no nulls, every row is drawn with the same bounds, colours and icons as today.

A test should build the screen for a heat that contains a rider which is not a RiderEntry and check that construction succeeds. That row should have three actors instead of four and should not use the yellow name colour. A second case should use a ranking with a leading null and at least five riders, and check that exactly four name labels are added, with y positions 700, 500, 300 and 100. A third case should use a list of five non-null riders and check that the fifth is still left out.

@@ -1,6 +1,7 @@
 /*
- * Shows a race result as at most four tall rows. Each row has a rider icon indicator, the place
- * and rider text in large type, the heat entries and the points total. It replaces the
+ * Shows a race result as at most four tall rows. Each row has a rider icon indicator (online
+ * entries only), the place and rider text in large type, the heat entries and the points total.
+ * Empty slots in the ranking are skipped without using up a row. It replaces the
  * superclass's two-column row layout and enlarges the background window; both overrides are
  * reached from the superclass constructor.
  */
@@ -23,6 +24,14 @@
 
 public class PhotoRaceResultsScreen extends RaceResultsScreen {
 
+  // Static constants, so they are already set when the superclass constructor lays out the rows.
+  /** Number of rows that fit in the enlarged window. */
+  private static final int MAX_ROWS = 4;
+  /** Height of one row and the step between rows, from top to bottom. */
+  private static final int ROW_HEIGHT = 200;
+  /** Bottom edge of the first row. */
+  private static final int FIRST_ROW_Y = 700;
+
   public PhotoRaceResultsScreen(LeagueSession host, final IndividualCompetition heat) {
     super(host, heat);
   }
@@ -38,11 +47,12 @@
       result = heat.getSortedRiders();
     }
 
-    int y = 700;
-    for (int i=0; i<result.size(); i++) {
+    int y = FIRST_ROW_Y;
+    int shown = 0;
+    // only the first four riders are shown; empty slots are skipped and do not use up a row
+    for (int i=0; i<result.size() && shown < MAX_ROWS; i++) {
       Rider p = result.get(i);
-      // only the first four riders are shown
-      if (p == null || i >= 4) {
+      if (p == null) {
         continue;
       }
 
@@ -50,19 +60,24 @@
       if (heat.isComplete()) {
         place = heat.getRank(p);
       }
-      // Every rider in the list is cast to RiderEntry, so any other rider type fails here with a
-      // ClassCastException.
-      RiderEntry player = (RiderEntry)p;
-      boolean writeBold = player.isSelected();
+      // Only online entries carry icons and a selection. Any other rider type gets the row without
+      // the indicator and is never drawn as the selected entry.
+      RiderEntry player = null;
+      if (p instanceof RiderEntry) {
+        player = (RiderEntry)p;
+      }
+      boolean writeBold = player != null && player.isSelected();
 
-      LoadingIndicator indicator;
-      indicator = new LoadingIndicator(game.getServices().getGame());
-      indicator.setBounds(300, y+10, 180, 180);
-      indicator.updateIcons(player.getNumber2(), player.getName());
-      stage.addActor(indicator);
+      if (player != null) {
+        LoadingIndicator indicator;
+        indicator = new LoadingIndicator(game.getServices().getGame());
+        indicator.setBounds(300, y+10, 180, 180);
+        indicator.updateIcons(player.getNumber2(), player.getName());
+        stage.addActor(indicator);
+      }
 
       Label name = widgets.createColoredLargeLabel((place) + ". " + heat.formatRider(p), WidgetFactory.whiteColor);
-      name.setBounds(550, y, 700, 200);
+      name.setBounds(550, y, 700, ROW_HEIGHT);
       // The selected entry's name and heat entries are drawn in yellow, and the yellow takes
       // precedence over the red used for riders in the section.
       if (writeBold) {
@@ -77,16 +92,17 @@
       Actor rightLabel;
       rightLabel = widgets.createAlignedColoredLargeLabel(heat.formatHeatEntries(translator, p),
               WidgetFactory.whiteColor, Align.right);
-      rightLabel.setBounds(1250, y, 200, 200);
+      rightLabel.setBounds(1250, y, 200, ROW_HEIGHT);
       if (writeBold) {
         rightLabel.setColor(WidgetFactory.yellowColor);
       }
       stage.addActor(rightLabel);
       Actor score = widgets.createColoredLargeLabel(Integer.toString(heat.sumPoints(p)), WidgetFactory.yellowColor);
-      score.setBounds(1550, y, 100, 200);
+      score.setBounds(1550, y, 100, ROW_HEIGHT);
       stage.addActor(score);
 
-      y -= 200;
+      shown++;
+      y -= ROW_HEIGHT;
     }
   }
 
